The palette finds everything by label. If two tools share a label, for example in two different groups, choosing either one activates whichever was registered last. A group button whose name matches a tool's label selects that tool and never opens its menu. A cascade's sub-menu can show another group's tools when their names happen to collide. Each button and menu entry should act on what it was created for, whatever labels are in use elsewhere in the palette. Action events that reach the palette from any other source, carrying only a label, must resolve as they do now.

The palette treats a label as an identity. A button is created with its label as action command, a popup item gets the label of its tool as action command, and actionPerformed passes that string to the factories table. Nothing else in the event is used to decide which tool is meant. The class comment admits the consequence: labels must be unique, or a later put replaces an earlier entry.

That is a fragile rule for a toolbar filled from several lists. The labels of grouped tools come from whatever vectors the caller passes, and the process palette adds several groups and two cascades of programs. Two program groups that each offer a tool called Copy are an ordinary situation, and nothing warns about it. The user just gets the wrong tool on the canvas.

A concrete case: group Load holds tool A labelled Copy, and group Unload, added afterwards, holds tool B labelled Copy. makeGroup stores A under Copy and then B under the same key, so only B remains there. The popup of Load shows the right entry, but choosing it sends the command Copy, factories.get returns B, and B is selected. With the tool attached to the menu item itself, the same click finds A, while the Copy entry under Unload still finds B.

The second form of the fault concerns group buttons. A group named Links that contains a tool also labelled Links puts that tool into factories under Links. A click on the group button then gets a non-null factory, so the branch that builds the popup is skipped and every other tool in the group is out of reach. Once the button carries its menu, the lookup answers null for it, deliberately, and the popup opens.

The third form is hidden in the cascades. Their sub-groups go into the groups table as name plus index, so a cascade called Tools owns the key Tools1 for its second title. A separate group registered later as Tools1 takes that key over, and the second sub-menu of the cascade then lists the tools of the stranger. Here the colliding name is one the caller never chose.

My answer is to attach to each component what it stands for. A button added for a single tool carries the tool, a group or cascade button carries a description of its menu, and each popup item carries the tool it was built from. Swing offers client properties on every JComponent for exactly this, and both toggle buttons and menu items are JComponents. I use the palette's class object as the key, so it cannot clash with a string key that the look and feel or the toolbar library sets.

Making the keys unique is the other obvious route, for instance by prefixing a tool label with its group name. I reject it because the action command is the label, and that is a contract. selectButton compares it with the requested label, the popup title is made from it, and existing tests fire events with the palette as source and a plain label as command. Changing those strings would break callers in order to repair an internal lookup.

So the tables stay, filled as they are today, and become the fallback. When the source of an event carries nothing, as the palette itself does, the tool is still looked up in factories by label, and failing that the popup is built from groups and cascades by name. For such events the last registration still wins. That is unavoidable when only a string is known, and I say so in the class comment instead of demanding unique labels.

The menu description is a small inner class, PaletteMenu, that holds either a vector of tools or a vector of titles with a matching vector of sub-menus. It adds freshly built items to a container on demand. buildCascade can use it for its own group branch, so there is one loop that turns tools into menu items and not two. The items still come from buildMenuItemsFor, so attaching the tool there covers both the popups a button owns and those built from a name.

Vectors are kept by reference, because the tables do the same now: a group vector that a caller extends later is read again when the popup is next built. For cascades the title vector is live as well, while the sub-group vectors are picked out one by one when the cascade is added. I mirror that by collecting one PaletteMenu per title in a new vector. If titles grow afterwards, the extra title has no sub-menu, so I test the index and show an empty sub-menu. That matches what the name lookup gives today for an index that was never stored.

The conditions in addElementFactoryCascade need no change. An empty title or bottom vector still hides the button, and the attachment happens only in the branch that creates the sub-groups. A bottom vector shorter than the title vector still fails on elementAt in the same loop. A group with no tools produces a popup without components, so it still shows nothing and leaves the current tool alone.

selectButton gains from this without being touched. When it is asked to perform the event it passes the button it found as the source, so the tool selected is the one belonging to that very button, even if a grouped tool has since taken over the label in factories. Which button it finds for a label shared by two buttons is still decided by its search from the end, and I leave that rule alone.

One risk sits with subclasses. Buttons no longer pass through buildPopup(String), so an override there would be bypassed for groups and cascades, and a subclass that swaps an entry in the factories table without making a new button would find the button still holding the old tool. The process palette probably does neither, since it goes through the add methods, but that has to be checked.

Tests should pin the three collisions. Two groups sharing a tool label should each select their own tool when the item built for it is clicked, a group named like one of its tools should open its popup, and a cascade should keep its second sub-menu after a group with the indexed name is added. A fourth case should fire an event with the palette as source and a duplicated label, and expect the tool registered last. Together these show that identity comes from the component when there is one, and from the label otherwise.

@@ -26,9 +26,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * Vertical, fixed toolbar of toggle buttons. A button's action command is its label, and labels
- * key factories, groups and cascades. Labels must therefore be unique, or a later put replaces an
- * earlier entry.
+ * Vertical, fixed toolbar of toggle buttons. Each button and each popup item carries its own tool
+ * or menu, so several of them may have the same label. A button's action command is its label, and
+ * labels also key factories, groups and cascades. Those tables serve events from any other source;
+ * in them a later put replaces an earlier entry of the same label.
  */
 public class ModelerPalette extends CommonToolBar 
 implements ActionListener
@@ -60,8 +61,9 @@
      */
     public void addElementFactoryGroup(ImageIcon icon, String name, Vector factories) {
         AbstractButton button = makeToolbarButton(icon, name);
-        // The group is stored under the button's name. A click on that button finds no factory of
-        // that name and pops the group up instead.
+        // The button keeps its own group, so a click pops that group up even if a tool or another
+        // group has the same name. The group is stored under the button's name as well.
+        setPaletteContent(button, new PaletteMenu(factories));
         makeGroup(name, factories);
 
         // loop through and find out if we have any factories with a
@@ -102,12 +104,18 @@
         // "Tools1", which buildCascade looks up the same way.
         if (cnt > 0 && bottomVector.size() > 0)
         {
+            // The button keeps the sub-menus themselves, because another group may be stored under
+            // one of the indexed names later.
+            Vector subMenus = new Vector();
+
             // loop through and create our lists of items
             for (int ix=0; ix<cnt; ix++)
             {
                 Vector v = (Vector)bottomVector.elementAt(ix);
+                subMenus.addElement(new PaletteMenu(v));
                 makeGroup(name+ix, v);
             }
+            setPaletteContent(button, new PaletteMenu(aLabelVector, subMenus));
     
             cascades.put(name, aLabelVector);	// associates this group TO the aLabelVector for display on the popup menu
         }
@@ -118,8 +126,8 @@
     }
 
     /**
-     * Each factory is also stored by label, so a menu item whose action command is that label
-     * resolves to it.
+     * Each factory is also stored by label, for events that carry only a label. The last factory
+     * stored under a label wins there. Menu items carry their own factory and do not depend on it.
      */
     protected void makeGroup(String name, Vector factories) {
         groups.put(name, factories);
@@ -131,9 +139,10 @@
     }
 
     public void addElementFactory(ModelerPaletteToolInterface factory) {
-        makeToolbarButton(factory.getImageIcon(), factory.getLabel());
-        // The button label and the factory key are the same, so a click selects this factory
-        // directly.
+        JComponent button = makeToolbarButton(factory.getImageIcon(), factory.getLabel());
+        // The button carries the factory, so a click selects it directly. The label is the key for
+        // events that do not come from the button.
+        setPaletteContent(button, factory);
         factories.put(factory.getLabel(), factory);
     }
 
@@ -187,14 +196,14 @@
         // a pull-down menu
         String actionCommand = ae.getActionCommand();
 
-        // get the item from our factories table
-        ModelerPaletteToolInterface factory = (ModelerPaletteToolInterface)factories.get(actionCommand);
+        // get the item from the button or menu item, or else from our factories table
+        ModelerPaletteToolInterface factory = resolveFactory(ae.getSource(), actionCommand);
 
         // if we didn't get a factory, then build the popup menu
         if (factory == null) {
 
             // build the pull-down popup menu for this button
-            JPopupMenu p = buildPopup(actionCommand);
+            JPopupMenu p = resolvePopup(ae.getSource(), actionCommand);
             // An empty popup, from an unknown name or an empty group, shows nothing and leaves the
             // current tool selected.
             if (p != null && p.getComponentCount() > 0) {
@@ -280,15 +289,57 @@
         return p;
     }
 
+    /**
+     * Attaches to a button or menu item what it stands for: a ModelerPaletteToolInterface or a
+     * PaletteMenu.
+     */
+    protected void setPaletteContent(JComponent comp, Object content) {
+        comp.putClientProperty(ModelerPalette.class, content);
+    }
+
+    /**
+     * Returns what was attached to the source of an event, or null for a source that has nothing
+     * attached, such as this palette itself.
+     */
+    protected Object getPaletteContent(Object source) {
+        if (source instanceof JComponent)
+            return ((JComponent)source).getClientProperty(ModelerPalette.class);
+        return null;
+    }
+
+    /**
+     * Finds the factory an event stands for. Null means that a popup menu is wanted instead.
+     */
+    protected ModelerPaletteToolInterface resolveFactory(Object source, String label) {
+        Object content = getPaletteContent(source);
+        if (content instanceof ModelerPaletteToolInterface)
+            return (ModelerPaletteToolInterface)content;
+        // A button with a menu never stands for a tool, even if a tool has the same label.
+        if (content instanceof PaletteMenu)
+            return null;
+        return (ModelerPaletteToolInterface)factories.get(label);
+    }
+
+    /**
+     * Builds the popup menu attached to the source, or the one stored by name if there is none.
+     */
+    protected JPopupMenu resolvePopup(Object source, String name) {
+        Object content = getPaletteContent(source);
+        if (!(content instanceof PaletteMenu))
+            return buildPopup(name);
+
+        JPopupMenu p = new JPopupMenu();
+        ((PaletteMenu)content).addTo(p);
+        return p;
+    }
+
     protected void buildCascade(String name, Container p) {
+        // Used when only a name is known.
         // Groups take precedence over cascades of the same name. Cascades recurse with name plus
         // index down to the groups made in addElementFactoryCascade.
         Vector v = (Vector)groups.get(name);
         if (v != null) {
-            v = buildMenuItemsFor(v);
-            int cnt = v.size();
-            for (int ix=0; ix<cnt; ix++)
-                p.add((JMenuItem)v.elementAt(ix));
+            new PaletteMenu(v).addTo(p);
         } else {
             // not a group, is it a cascade?
             Vector v2 = (Vector)cascades.get(name);
@@ -330,11 +381,59 @@
                     mi = new JMenuItem(str);
                 mi.setActionCommand(str);
                 mi.addActionListener(this);
+                // the item selects this very factory, whatever else has the same label
+                setPaletteContent(mi, ef);
                 ret.addElement(mi);
             }
         }
 
         return ret;
+    }
+
+    //
+    // what the popup menu of one button shows: either a list of
+    // tools, or a list of titles with a sub-menu for each
+    //
+    class PaletteMenu
+    {
+        Vector tools = null;
+        Vector titles = null;
+        Vector subMenus = null;
+
+        public PaletteMenu(Vector tools)
+        {
+            this.tools = tools;
+        }
+
+        public PaletteMenu(Vector titles, Vector subMenus)
+        {
+            this.titles = titles;
+            this.subMenus = subMenus;
+        }
+
+        // adds newly built items to the given popup or sub-menu
+        public void addTo(Container p)
+        {
+            if (titles == null)
+            {
+                Vector items = buildMenuItemsFor(tools);
+                int cnt = items.size();
+                for (int ix=0; ix<cnt; ix++)
+                    p.add((JMenuItem)items.elementAt(ix));
+            }
+            else
+            {
+                int cnt = titles.size();
+                for (int ix=0; ix<cnt; ix++)
+                {
+                    JMenu m = new JMenu(titles.elementAt(ix).toString());
+                    // A title added after the button was made has no tools. It shows empty.
+                    if (ix < subMenus.size())
+                        ((PaletteMenu)subMenus.elementAt(ix)).addTo(m);
+                    p.add(m);
+                }
+            }
+        }
     }
 
     //
